When registration is incomplete, tapping 下一步 only shows the generic "资料填写不完整" toast. The user is not told which field is missing. The company form has five fields and the personal form four, so the user has to hunt for the blank one.

The screen should point at the first empty field of the form currently shown, with a short message naming that field, and give it focus.

An error left on the hidden form should not come back when the user switches modes. What counts as complete, the collected values and the toast stay as they are.

Today the 下一步 handler calls getParam and, when it gets null back, shows one toast, "资料填写不完整", and nothing else. getParam holds two long conditions, one per mode. Each ORs together TextUtils.isEmpty checks over the visible form's fields. Any single true result sets the map to null. The information about which field failed is lost right there: the caller only learns that something, somewhere, is empty. For the personal form that means four candidates, for the company form five, and nothing on screen tells the user where to look.

The problem is structural. The list of required fields exists only as an expression inside getParam. If I want to tell the user which field is blank, I need the fields as data I can walk in order. I also need a human-readable name for each one. Once that exists, the emptiness check in getParam and the new "point at the missing field" logic can share it. They then cannot drift apart when someone later adds or removes a required field.

One option the code suggests is to leave getParam's conditions alone and write a second, parallel set of if-statements in the click handler that probe each field again and mark the first empty one. I don't want that. It duplicates the required-field list a second time, and the two copies would have to be kept in sync by hand. Another option is to change getParam to return something richer than a map, such as an error description. getParam is public and the registration test drives this activity, so changing its return type or meaning is risky. I keep getParam's contract exactly: a filled map when complete, null otherwise.

So I describe each form as an ordered array of view ids plus a parallel array of labels. For the personal form the order follows the order getParam already reads and stores the fields: nick_name, phone, pwd, et_person_city. For the company form it follows the order the values are put into the map: company_number, company_name, company_phone, company_pwd, et_company_city. The labels are short Chinese names in the style of the existing strings: 昵称, 手机号, 密码, 城市 for personal, and 编号, 公司名称, 电话, 密码, 城市 for company. These arrays are static finals next to the personReg flag, since they describe the layout and never change.

A small helper, findFirstEmpty, walks an id array and returns the index of the first field whose getEditText result is empty according to TextUtils.isEmpty, or -1 if all are filled. This is the same emptiness test getParam uses now, applied field by field, so "complete" means exactly what it meant before. getParam then becomes much shorter. It picks the array for the current mode, asks findFirstEmpty, and sets the map to null if any index comes back. Otherwise it fills the map with the same keys as before: name, phoneNumber, pwd and city for personal; sellNumber, companyName, phoneNumber, pwd and company_city for company. The comment about company_city versus city stays true and stays in place. The comment about one empty field discarding the whole map also stays true, so I keep it with the merged check.

The second helper, markFirstEmptyField, is called from the 下一步 handler only in the null branch, right after the existing toast. It picks the arrays for the current mode and finds the first empty index. It then calls setError on that EditText with "请填写" followed by the label, and requests focus so the keyboard and cursor land there. If findFirstEmpty returns -1 it does nothing. That should not happen right after getParam returned null, but it costs nothing to guard. The toast text stays exactly "资料填写不完整", so anything that checks for that message still sees it.

Marking only the first empty field rather than every empty one is deliberate. Focus can only go to one view, and an error bubble on several fields at once is noisy. Once the user fills the marked field and taps again, the next empty one gets marked. EditText clears its own error when the user edits the text, so I don't need a TextWatcher for that.

The mode switch is the other place that needs care. Suppose the user submits an incomplete company form and gets an error on, say, the company phone field. They then switch to personal, and later back to company. The stale error would reappear on a field they may already have dealt with. So in onClick, inside the existing branch that hides the other form, I clear the errors on that form's fields with a clearErrors helper that calls setError(null) on each id. It sits inside the existing visibility check, which is the only situation in which the hidden form could have been marked at all. Errors are only ever set on the form that was visible at the time of the tap.

Example one: personal mode with nick_name "张三", phone empty, pwd "abc", et_person_city empty. Under the present lines getParam returns null and the user sees only the toast. Under the new lines getParam still returns null and the same toast appears. In addition the phone field shows "请填写手机号" and takes focus. The city field is not marked yet because phone comes first in the order. After the user types a phone number and taps again, the city field gets "请填写城市".

Example two: company mode with every field filled, company_number "123" and et_company_city "上海" among them. Today getParam returns a map with sellNumber "123", companyName, phoneNumber, pwd and company_city "上海". The new code returns the identical map with identical keys. The intent to the next step carries the same personReg flag and the same SeriaHashMap under "params", and nothing else changes.

As for edge cases: getEditText comes from the base activity and is probably a plain text getter. I reuse it unchanged and don't add trimming. A field of only spaces therefore still counts as filled, exactly as it does today. Changing that would alter what counts as complete, which is not what this task is about. The $ lookups are the same ones getParam already does, cast to EditText the same way. The static arrays reference R.id values, which are fine in an array initializer whether or not they are compile-time constants. No new imports are needed: TextUtils, EditText and HashMap are already imported.

A test should pin down several things. getParam still returns null for an incomplete form and the same map as before for a complete one in both modes. After tapping the right title text with one empty field, that field reports a non-null error containing its label and has focus. Switching modes clears errors on the form being hidden. The Robolectric setup already used for this activity is enough to drive all of that.

@@ -39,6 +39,18 @@
 	 * personal.
 	 */
 	boolean personReg=true;
+
+	/**
+	 * Required fields of each form, in the order they are checked, with the names used in the
+	 * message put on the first one left empty.
+	 */
+	private static final int[] PERSON_FIELDS = {R.id.nick_name, R.id.phone, R.id.pwd, R.id.et_person_city};
+	private static final String[] PERSON_LABELS = {"昵称", "手机号", "密码", "城市"};
+
+	private static final int[] COMPANY_FIELDS = {R.id.company_number, R.id.company_name, R.id.company_phone,
+			R.id.company_pwd, R.id.et_company_city};
+	private static final String[] COMPANY_LABELS = {"编号", "公司名称", "电话", "密码", "城市"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,8 @@
 				Map<String, String> params= getParam();
 				if (params==null) {
 					Toast.makeText(RegisterFirstActivity.this, "资料填写不完整", Toast.LENGTH_SHORT).show();
+					// Points the user at the first empty field of the visible form.
+					markFirstEmptyField();
 				} else {
 					Intent intent = new Intent(getApplicationContext(), RegisterSecondActivity.class);
 					intent.putExtra("personReg", personReg);
@@ -102,6 +116,8 @@
 			if(companyViewDev.getVisibility()==View.VISIBLE){
 				companyViewDev.setVisibility(View.GONE);
 				companyFragme.setVisibility(View.GONE);
+				// Errors marked on the hidden form would otherwise come back when it is shown again.
+				clearErrors(COMPANY_FIELDS);
 			}
 			personReg=true;
 			personViewDev.setVisibility(View.VISIBLE);
@@ -111,6 +127,7 @@
 			if(personViewDev.getVisibility()==View.VISIBLE){
 				personFragme.setVisibility(View.GONE);
 				personViewDev.setVisibility(View.GONE);
+				clearErrors(PERSON_FIELDS);
 			}
 			// The flag is switched before the company form is shown, so a later 下一步 validates the
 			// company fields.
@@ -122,50 +139,64 @@
 	}
 
 	public Map<String, String> getParam() {
-		EditText phone,nickName,companyName,pwd,city,company_phone;
-		EditText company_number,company_pwd,company_city;
 		Map<String ,String> map=new HashMap<String, String>();
-		// Only the form for the current mode is read; the other form's fields are ignored.
-		if(personReg){
-			nickName = (EditText) $(R.id.nick_name);
-			phone = (EditText) $(R.id.phone);
-			pwd= (EditText) $(R.id.pwd);
-			city=(EditText) $(R.id.et_person_city);
-			if (TextUtils.isEmpty(getEditText(phone)) ||TextUtils.isEmpty(getEditText(city))
-					||TextUtils.isEmpty(getEditText(nickName)) || TextUtils.isEmpty(getEditText(pwd))
-					) {
-				// Any one empty field discards the whole map; for example, a blank city returns
-				// null even if every other field is filled.
-				map=null;
-			}else{
-				map.put("name", getEditText(nickName));
-				map.put("phoneNumber", getEditText(phone));
-				map.put("pwd", getEditText(pwd));
-				map.put("city", getEditText(city));
-			}
-		}else{
-			companyName = (EditText) $(R.id.company_name);
-			company_number = (EditText) $(R.id.company_number);
-			company_phone = (EditText) $(R.id.company_phone);
-			company_pwd= (EditText) $(R.id.company_pwd);
-			company_city= (EditText) $(R.id.et_company_city);
-			if (TextUtils.isEmpty(getEditText(company_number)) || TextUtils.isEmpty(getEditText(companyName))
-					||TextUtils.isEmpty(getEditText(company_pwd)) ||TextUtils.isEmpty(getEditText(company_phone))
-					|| TextUtils.isEmpty(getEditText(company_city))) {
-				map=null;
-			}else {
-				// In this branch the city is stored under "company_city", unlike "city" in the
-				// personal branch.
-				map.put("sellNumber", getEditText(company_number));
-				map.put("companyName", getEditText(companyName));
-				map.put("phoneNumber", getEditText(company_phone));
-				map.put("pwd", getEditText(company_pwd));
-				map.put("company_city", getEditText(company_city));
-			}
+		// Only the form for the current mode is checked and read; the other form's fields are
+		// ignored. Any one empty field discards the whole map; for example, a blank city returns
+		// null even if every other field is filled.
+		if (findFirstEmpty(personReg ? PERSON_FIELDS : COMPANY_FIELDS) >= 0) {
+			map=null;
+		}else if(personReg){
+			map.put("name", getEditText((EditText) $(R.id.nick_name)));
+			map.put("phoneNumber", getEditText((EditText) $(R.id.phone)));
+			map.put("pwd", getEditText((EditText) $(R.id.pwd)));
+			map.put("city", getEditText((EditText) $(R.id.et_person_city)));
+		}else {
+			// In this branch the city is stored under "company_city", unlike "city" in the
+			// personal branch.
+			map.put("sellNumber", getEditText((EditText) $(R.id.company_number)));
+			map.put("companyName", getEditText((EditText) $(R.id.company_name)));
+			map.put("phoneNumber", getEditText((EditText) $(R.id.company_phone)));
+			map.put("pwd", getEditText((EditText) $(R.id.company_pwd)));
+			map.put("company_city", getEditText((EditText) $(R.id.et_company_city)));
 		}
 		
 
 		return map;
 	}
 
+	/**
+	 * Returns the position in ids of the first field whose text is empty, or -1 when every field
+	 * is filled.
+	 */
+	private int findFirstEmpty(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (TextUtils.isEmpty(getEditText((EditText) $(ids[i])))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts an error naming the field on the first empty field of the visible form and moves the
+	 * focus there.
+	 */
+	private void markFirstEmptyField() {
+		int[] ids = personReg ? PERSON_FIELDS : COMPANY_FIELDS;
+		String[] labels = personReg ? PERSON_LABELS : COMPANY_LABELS;
+		int index = findFirstEmpty(ids);
+		if (index < 0) {
+			return;
+		}
+		EditText field = (EditText) $(ids[index]);
+		field.setError("请填写" + labels[index]);
+		field.requestFocus();
+	}
+
+	private void clearErrors(int[] ids) {
+		for (int id : ids) {
+			((EditText) $(id)).setError(null);
+		}
+	}
+
 }
